The helper summary popup handles bad input and failures badly. If the item and count lists passed to Show do not line up, or an item has no barn item, the popup fails later from inside the list layout with a bare index or null error. A missing icon leaves a spinner turning forever and logs nothing. An error while releasing one bitmap, or while opening the barn or store popup, leaves the rest in a broken state. Bad input should be rejected up front with a clear message, and failures should be logged with their detail and not leave the popup stuck.

Show takes two parallel lists, the collected items and their counts, and hands them straight to a new SummaryAdapter without looking at them. Nothing is checked until the ListView asks for a row. getDiff then calls count.get(position), and getView calls barnItem.getName() on whatever getBarnItem returned. So a short count list, a null count list, a null entry, or an entry without a barn item all end in a plain IndexOutOfBoundsException or NullPointerException. That exception is thrown from getView, probably during a later layout pass after optionMenuDialog.show() has already returned, so it is far from the caller's stack and says nothing about which list was wrong.

The existing comment on Show already says that count needs at least as many entries as objects. The rule is documented but not enforced. I want Show to enforce it and explain it. A private validation step runs first in Show and throws IllegalArgumentException before the adapter is set and the dialog is shown. A null objects list still returns early, because getCount treats null as an empty list and that must keep working. The count list is compared by size, with a null count list counted as size zero. Each entry is then checked for null, for a null barn item and for a null count at its index.

Take objects [A, B, C] with counts [3, 5]. Today the first two rows show "3 units of A" and "5 units of B", and binding the third row fails inside count.get(2). With the check, Show throws "Helper summary has 3 items but only 2 counts; every item needs a count at the same index", and no half-built dialog appears. A longer count list such as [3, 5, 7] for [A, B] still passes, since the comment allows it and callers may depend on it. An empty objects list with a null count list also still passes, because zero counts are enough for zero items.

I thought about making the adapter tolerant instead, for example by showing only as many rows as there are counts, or by showing a placeholder count. That would hide a caller bug behind a summary that looks plausible but is wrong, and the counts are the whole point of this dialog. Failing early with sizes and an index is more honest. It also changes nothing for the one place in the program that builds these lists from its own helper summary data and passes them to Show, as long as that data is consistent.

The only behaviour a caller can notice is the type and timing of the exception when it passes bad lists. It becomes an IllegalArgumentException from Show itself instead of a runtime exception later from the layout. The task names this.

getDiff gets a clearer message too. The adapter is a package-visible inner class and getDiff is public, so it can be reached without going through Show. It keeps throwing IndexOutOfBoundsException for a missing index, the same type as today, but the message now names the row and says how many counts there are, or that none were given. A null Integer at that index now raises an IllegalStateException naming the row instead of an unboxing NullPointerException. Negative positions still reach count.get and fail there as before.

The icon load in getView is the second weak spot. The path is built inline from Settings.getDirectory("Barn"), the item name and ".png". When getNonCachedBitmapWithFormat returns null, or returns a recycled bitmap, the else branch only makes the spinner visible and logs nothing. The load is synchronous inside getView, so that spinner will never stop. It suggests loading is still going on when it has already failed. When the load throws, the catch logs the bare exception without the path or the item, and the spinner, which is visible by default, stays as well.

I will hold the path in a local before the call, so the log can report it. On a null or recycled bitmap I hide the spinner through a small helper in the adapter, leave the icon area empty, and log an IllegalStateException whose message names the item and the path. For example, "Icon for barn item Milk could not be loaded from" followed by the Barn directory and "Milk.png". In the catch I hide the spinner in the same way and log a new Exception that wraps the original as its cause, with the item name and the path. If the failure happens before the path exists, for instance inside getDirectory, the message says "the Barn directory" instead. The row text is set before all of this, so a failed icon still leaves a readable row, as today. The comment that says a null or recycled bitmap leaves the spinner showing becomes false and needs rewording.

About logging: the file only ever calls Log.e with a tag and a throwable. Rather than guess at other signatures of that logger, I keep to that form and wrap each message in a standard exception, with the original as its cause where there is one. The tag stays getClass().getName(), as in the existing catch.

The dismiss listener releases the bitmaps in a loop. If unRegisterBitmap throws for one bitmap, the loop stops early, the remaining bitmaps stay registered, bitmaps.clear() is skipped and the field keeps its stale reference. TRMenuPopup.isClicked has already been reset by then, so the menu carries on as if cleanup had worked. I wrap each unregister call in its own try and catch that logs and goes on to the next one, so the clear and the null assignment always run.

The two buttons have a quieter failure. Each sets isClicked to true and then builds and shows the next popup. If TRBarnPopUp or TRMenuPopup.showStore throws, the exception leaves the click handler, isClicked stays true, and this dialog stays open with both buttons silently dead, because nothing ever resets the flag. I put the construction and show call in a try. On failure it clears isClicked, logs with the cause, and returns before optionMenuDialog.cancel(), so the summary stays up and the user can try again. On success the order is the same as now: the next popup is shown first, then this one is cancelled, which still triggers the bitmap cleanup. The field comment on isClicked says at most one button acts per instance, so it needs a clause about the flag being cleared again after a failed open.

Edge cases to keep in mind: a null objects list, an empty objects list with a null count list, and a count list longer than the item list all show exactly what they show today. A bitmap that is recycled but not null is still added to bitmaps and unregistered on dismiss, as before, and is now also logged. Recycled rows still have their old image view and spinner removed and replaced, and that code is unchanged.

Tests should pin down the following. Show with three items and two counts throws IllegalArgumentException mentioning both sizes, and it does so before the dialog is shown. A null count list with one item reports zero counts. A null entry, or an entry whose getBarnItem is null, is reported with its index. A longer count list and a null objects list are both still accepted. With the texture manager returning null, the spinner ends up GONE and one error is logged with the item's path. With unRegisterBitmap throwing for the first of two bitmaps, the second is still unregistered and the list ends empty. With the barn popup throwing from show, isClicked is false afterwards and the summary dialog is not cancelled.

@@ -45,7 +45,9 @@
 	private TextView titleDescription = null;
 	/**
 	 * Set by whichever of the two buttons is tapped first, and not reset by the dismiss listener,
-	 * which clears TRMenuPopup.isClicked instead. So at most one button acts per instance.
+	 * which clears TRMenuPopup.isClicked instead. So at most one button acts per instance, unless
+	 * opening the next popup fails, in which case the flag is cleared again so the tap can be
+	 * retried.
 	 */
 	private boolean isClicked = false;
 	/**
@@ -89,22 +91,57 @@
 
 	/**
 	 * objects and count are parallel lists. For example, [A, B] with [3, 5] gives the rows "3
-	 * units of A" and "5 units of B". count needs at least as many entries as objects, or getDiff
-	 * throws for the extra rows.
+	 * units of A" and "5 units of B". count needs at least as many entries as objects. Otherwise,
+	 * or when an entry, its barn item or its count is null, an IllegalArgumentException naming the
+	 * problem is thrown before the dialog is shown.
 	 */
 	public void Show(String time, ArrayList<BarnCollectedItem> objects, ArrayList<Integer> count) {
+		validateSummary(objects, count);
 		listView.setAdapter(new SummaryAdapter(objects, count, context));
 		titleDescription.setText(time);
 		optionMenuDialog.show();
 	}
 
+	/**
+	 * Checks the lists passed to Show, so that a mismatch is reported with its sizes or index
+	 * instead of surfacing later as an exception from inside the list layout.
+	 */
+	private void validateSummary(ArrayList<BarnCollectedItem> objects, ArrayList<Integer> count) {
+		if (objects == null) {
+			// A null item list still shows an empty summary.
+			return;
+		}
+		int countSize = count == null ? 0 : count.size();
+		if (countSize < objects.size()) {
+			throw new IllegalArgumentException("Helper summary has " + objects.size() + " items but only " + countSize
+					+ " counts; every item needs a count at the same index");
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			BarnCollectedItem item = objects.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("Helper summary item at index " + i + " is null");
+			}
+			if (item.getBarnItem() == null) {
+				throw new IllegalArgumentException("Helper summary item at index " + i + " has no barn item");
+			}
+			if (count.get(i) == null) {
+				throw new IllegalArgumentException("Helper summary count at index " + i + " is null");
+			}
+		}
+	}
+
 	DialogInterface.OnDismissListener DissmisListener = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			// Lets the menu popup respond to clicks again once this dialog is gone.
 			TRMenuPopup.isClicked = false;
 			for (Bitmap b : bitmaps) {
-				TextureManager.getInstance().unRegisterBitmap(b);
+				try {
+					TextureManager.getInstance().unRegisterBitmap(b);
+				} catch (Exception e) {
+					// One failed release must not keep the remaining bitmaps registered.
+					Log.e(getClass().getName(), new Exception("Failed to unregister a helper summary icon bitmap", e));
+				}
 			}
 			bitmaps.clear();
 			bitmap = null;
@@ -116,8 +153,16 @@
 		public void onClick(View v) {
 			if (isClicked == false) {
 				isClicked = true;
-				TRBarnPopUp barnpopup = new TRBarnPopUp();
-				barnpopup.show();
+				try {
+					TRBarnPopUp barnpopup = new TRBarnPopUp();
+					barnpopup.show();
+				} catch (Exception e) {
+					// The barn popup could not be opened, so this dialog stays up and the tap can
+					// be retried.
+					isClicked = false;
+					Log.e(getClass().getName(), new Exception("Could not open the barn popup from the helper summary", e));
+					return;
+				}
 				// The barn popup is shown before cancelling, and the cancel triggers the bitmap
 				// cleanup.
 				optionMenuDialog.cancel();
@@ -129,8 +174,16 @@
 		public void onClick(View v) {
 			if (isClicked == false) {
 				isClicked = true;
-				TRMenuPopup menu = new TRMenuPopup();
-				menu.showStore(KRanchObjectType.kRanchObjectHelper);
+				try {
+					TRMenuPopup menu = new TRMenuPopup();
+					menu.showStore(KRanchObjectType.kRanchObjectHelper);
+				} catch (Exception e) {
+					// The helper store could not be opened, so this dialog stays up and the tap can
+					// be retried.
+					isClicked = false;
+					Log.e(getClass().getName(), new Exception("Could not open the helper store from the helper summary", e));
+					return;
+				}
 				optionMenuDialog.cancel();
 			}
 		}
@@ -154,10 +207,28 @@
 		}
 
 		/**
-		 * Reads the count for this row by the same index as barnItems.
+		 * Reads the count for this row by the same index as barnItems. A missing count is reported
+		 * with the row and the number of counts given, and a null count with its row.
 		 */
 		public int getDiff(int position) {
-			return count.get(position);
+			if (count == null || position >= count.size()) {
+				throw new IndexOutOfBoundsException("No count for summary row " + position + "; "
+						+ (count == null ? "no counts were given" : "only " + count.size() + " counts were given"));
+			}
+			Integer diff = count.get(position);
+			if (diff == null) {
+				throw new IllegalStateException("Count for summary row " + position + " is null");
+			}
+			return diff;
+		}
+
+		/**
+		 * Used when an icon cannot be shown. The load has already finished, so the spinner is
+		 * hidden, and the icon area is left empty.
+		 */
+		private void showMissingIcon(ImageView iconImage, ProgressBar iconSpinner) {
+			iconSpinner.setVisibility(View.GONE);
+			iconImage.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
@@ -216,27 +287,35 @@
 			iconSpinner.bringToFront();
 			iconImageLayout.addView(iconSpinner);
 
+			String iconPath = null;
 			try {
 				String fileName = Settings.getDirectory("Barn");
 				// The path is the Barn directory plus the item name plus ".png", so "Milk" loads
 				// directory + "Milk.png". Each bind loads a new uncached ARGB_4444 bitmap, so a
 				// row scrolled back into view adds another entry to bitmaps.
-				bitmap = TextureManager.getInstance().getNonCachedBitmapWithFormat(fileName + barnItem.getName() + ".png", Bitmap.Config.ARGB_4444, true);
+				iconPath = fileName + barnItem.getName() + ".png";
+				bitmap = TextureManager.getInstance().getNonCachedBitmapWithFormat(iconPath, Bitmap.Config.ARGB_4444, true);
 				if (bitmap != null) {
 					bitmaps.add(bitmap);
 				}
 
-				// A null or recycled bitmap leaves the spinner showing where the icon would be.
+				// A null or recycled bitmap hides the spinner, leaves the icon area empty and is
+				// logged with the path that was tried.
 				if (bitmap != null && !bitmap.isRecycled()) {
 					iconSpinner.setVisibility(View.GONE);
 					iconImage.setVisibility(View.VISIBLE);
 					iconImage.setImageBitmap(bitmap);
 				} else {
-					iconSpinner.setVisibility(View.VISIBLE);
+					showMissingIcon(iconImage, iconSpinner);
+					Log.e(getClass().getName(), new IllegalStateException("Icon for barn item " + barnItem.getName()
+							+ (bitmap == null ? " could not be loaded from " : " was already recycled at ") + iconPath));
 				}
 			} catch (Exception e) {
-				// A failed load is only logged, and the row is still returned with its text set.
-				Log.e(getClass().getName(), e);
+				// A failed load is logged with the item and path, and the row is still returned
+				// with its text set.
+				showMissingIcon(iconImage, iconSpinner);
+				Log.e(getClass().getName(), new Exception("Failed to load icon for barn item " + barnItem.getName() + " from "
+						+ (iconPath == null ? "the Barn directory" : iconPath), e));
 			}
 			return convertView;
 		}
